When reqifsync prepares the objects a script can use, two sources may supply an object under the same name. Today the outcome depends on how the JVM was started: with assertions on, the command dies with a bare AssertionError that bypasses the normal error handling; with them off, the later object silently replaces the earlier one and the script works with the wrong thing. A clash should always stop the command before the script starts, as an ordinary script execution error that gives each clashing name and both sources. Runs without a clash must behave as before.

The script gets its objects from several ScriptContextHelper calls: report provider, import interface, schema provider, log directory and, when bound, varargs. Each call returns a map from name to object, and the callback merges these maps into cummulatedContextObjects. The rule behind the merge is plain from the code: no helper may supply a name that an earlier one already supplied. What is weak is the way that rule is enforced, because the only guard is an assert in front of each putAll.

An assert is evaluated only when the JVM runs with assertions enabled, which is not the default. In an ordinary run the check therefore does not exist, and putAll replaces the earlier object without a word. The script then sees an object of a different kind under a name it relies on. Whatever goes wrong afterwards shows up inside the script, far from the cause, or does not show up at all.

With assertions enabled the result is different but hardly better. The assert has no detail message, so nothing says which name clashed. AssertionError is an Error, and the surrounding handler catches Exception, so it slips past the wrapping that turns other failures into a ScriptExecutionException with project and server in its text. A user of the console command would get a raw stack trace where the failures that this handler catches give a readable sentence.

There is also an awkward detail in the expression itself. It calls removeAll on the key set of the accumulated map, which is a mutating operation used as a test. It does no harm when nothing overlaps, since nothing is removed, and when something overlaps the error follows at once. Still, a check that deletes entries from the very map it protects is easy to misread, and the same two statements are repeated for all five suppliers.

Take an invented name to see the values. Suppose the report provider supplies "session" mapped to object A, and the log directory helper supplies "session" mapped to object B. With assertions on, removeAll returns true, the negation is false, and an AssertionError without text leaves the callback. With assertions off, putAll leaves "session" mapped to B, A is gone, and the work goes on as if all were well.

Under the new lines the same input gives one result in both modes. The collector finds that "session" already belongs to the report provider and throws an IllegalStateException with the text: Context object names supplied more than once: ["session" (report provider, log directory)]. The existing handler catches it, keeps it as the cause and puts its localized message into the ScriptExecutionException. The name, both suppliers, the project and the server then reach the user together.

The ordinary case must not move. If the first supplier gives "a" mapped to 1 and the second gives "b" mapped to 2, the present code ends with a map holding both entries, and so does the collector. The suppliers are still asked in the same order and with the same arguments, and the varargs supplier is still asked only when its parameter is bound. The finished map is still a HashMap under the local name cummulatedContextObjects, so code further on in the callback can use it as before.

I considered keeping the five blocks and replacing each assert with an if and a throw. That would fix the dependence on JVM flags, but it would multiply the repetition by a longer check, and a merged map alone cannot say who supplied a name first. The message is much more useful when it names both sides, because the remedy is to rename on one of them. So something has to remember the supplier of each name, and that state belongs next to the merge.

That leads me to a small private nested class, ContextObjectCollector, which holds the merged map and a second map from name to supplier. It has one method to add a supplier's objects and one to hand out the result. It stays private because nothing outside this command needs it. A pair of static methods with two maps passed around would work as well, but every call would then carry both maps, and it would be possible to update one and forget the other.

The collector throws IllegalStateException and not ScriptExecutionException. The handler wraps whatever it catches, so a ScriptExecutionException thrown here would end up nested inside another of the same type for no gain. The collector also does not know the project or the server, and it should not have to, since the handler adds them. An unchecked standard exception with a clear message is enough for the inner layer, and the outer type seen by the command's caller is the one it already expects.

Several names may clash between the same two suppliers, so the check looks at all names of the incoming map before it throws. Reporting only the first would make someone fix one name, run the command again and meet the next. Because a HashMap has no defined order, the descriptions go into a TreeSet, and the same clash always yields the same text. The check also finishes before anything is stored, so a refused supplier leaves the collected objects untouched.

One case deserves a decision: two suppliers giving the very same object under one name. Overwriting would be harmless there, but the present assert treats it as a violation too, since it compares keys only. I keep that strictness. Whether the helpers overlap today in ordinary use still has to be checked, because such an overlap has been tolerated silently with assertions off and will now stop the command. That is the visible change asked for, and the asserts show that an overlap was never meant to be legal.

Some comments have to follow the code. The long remark about the two assertion modes becomes false and gives way to a short one stating the rule and where the error goes. The header comment at the top gains a sentence saying that a name supplied twice stops the command before the script starts. The comment in the handler now mentions the name clash among the failures it wraps, because an AssertionError would have passed it by while the new exception does not.

A test should pin down the clash without depending on the JVM's assertion setting: two suppliers sharing a name must lead to a ScriptExecutionException whose text contains the name and both supplier labels, and the script must not have run. A second case with two shared names should check that both appear, in sorted order. A third should confirm that distinct names all reach the script with their own values. Since the collector is private, these tests probably have to go through the command itself, with the project side replaced by stubs.

@@ -4,7 +4,8 @@
  * project's document-generator agent and hands a callback to FilterProviderManager. Inside that
  * callback, context objects from ScriptContextHelper are merged into one map, and
  * JavaScriptProcessor runs the script with it while the frame project agent suspends asynchronous
- * updates. Each failure along the way surfaces as a ScriptExecutionException naming the target.
+ * updates. A context object name that is supplied twice stops the command before the script starts.
+ * Each failure along the way surfaces as a ScriptExecutionException naming the target.
  */
 package com.velrevia.cockpit.reqifadapter.consoleui;
 
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReqIFSyncAction implements ICockpitConsoleAction {
 
@@ -175,45 +178,28 @@
 						// constructor is not wrapped by the catch below.
 						final JavaScriptProcessor javaScriptProcessor = new JavaScriptProcessor(scriptFile);
 						try {
-							// Each helper's context objects are merged into this single map, which
-							// the script receives, and each block's assert checks that no new key
-							// already exists. With assertions enabled, a clash throws
-							// AssertionError, which the catch below does not intercept. With
-							// assertions disabled, removeAll is never evaluated and putAll lets
-							// the later helper's value win.
-							final HashMap<String, Object> cummulatedContextObjects = new HashMap<String, Object>();
-
-							{
-								final HashMap<String, Object> contextObjects = ScriptContextHelper
-										.getReportProviderContextObjects(docGeneratorProjectAgent, projectUID2filterItemProviders, uiContext.getWorkbenchPage());
-								assert(!cummulatedContextObjects.keySet().removeAll(contextObjects.keySet()));
-								cummulatedContextObjects.putAll(contextObjects);
-							}
-							{
-								final HashMap<String, Object> contextObjects = ScriptContextHelper
-										.getImportInterfaceContextObjects(frameProjectAgent.getRepositoryInterface(), uiContext);
-								assert(!cummulatedContextObjects.keySet().removeAll(contextObjects.keySet()));
-								cummulatedContextObjects.putAll(contextObjects);
-							}
-							{
-								final HashMap<String, Object> contextObjects = ScriptContextHelper.getShemaProviderContextObjects(frameProjectAgent
-										.getRepositoryInterface());
-								assert(!cummulatedContextObjects.keySet().removeAll(contextObjects.keySet()));
-								cummulatedContextObjects.putAll(contextObjects);
-							}
-							{
-								final HashMap<String, Object> contextObjects = ScriptContextHelper.getLogDirContextObjects(logDir);
-								assert(!cummulatedContextObjects.keySet().removeAll(contextObjects.keySet()));
-								cummulatedContextObjects.putAll(contextObjects);
-							}
+							// Each helper's context objects go into one collector, which refuses a
+							// name that an earlier helper has already supplied. Its exception is
+							// wrapped by the catch below, so a clash ends the command before the
+							// script starts.
+							final ContextObjectCollector contextObjectCollector = new ContextObjectCollector();
+
+							contextObjectCollector.add("report provider", ScriptContextHelper
+									.getReportProviderContextObjects(docGeneratorProjectAgent, projectUID2filterItemProviders, uiContext.getWorkbenchPage()));
+							contextObjectCollector.add("import interface", ScriptContextHelper
+									.getImportInterfaceContextObjects(frameProjectAgent.getRepositoryInterface(), uiContext));
+							contextObjectCollector.add("schema provider", ScriptContextHelper
+									.getShemaProviderContextObjects(frameProjectAgent.getRepositoryInterface()));
+							contextObjectCollector.add("log directory", ScriptContextHelper.getLogDirContextObjects(logDir));
 							// The batch from getVarargsContextObjects is added only when the
 							// varargs parameter is bound.
 							if (parameters.isParameterBound(VarargsParameterSpecification.getSingleton())) {
-								final HashMap<String, Object> contextObjects = ScriptContextHelper.getVarargsContextObjects(parameters
-										.getValue(VarargsParameterSpecification.getSingleton()));
-								assert(!cummulatedContextObjects.keySet().removeAll(contextObjects.keySet()));
-								cummulatedContextObjects.putAll(contextObjects);
+								contextObjectCollector.add("varargs", ScriptContextHelper.getVarargsContextObjects(parameters
+										.getValue(VarargsParameterSpecification.getSingleton())));
 							}
+
+							// The single map that the script receives.
+							final HashMap<String, Object> cummulatedContextObjects = contextObjectCollector.getContextObjects();
 
 							// Runnable.run cannot throw checked exceptions, so an IOException or
 							// JvmExternalResourceInteractionException from the script is stored in
@@ -244,7 +230,8 @@
 
 						}
 						catch (final Exception e) {
-							// Wraps any Exception from building the context or running the script.
+							// Wraps any Exception from building the context, a clash of context
+							// object names included, or from running the script.
 							// The original is kept as the cause, and its localized message goes
 							// into the text.
 							throw new ScriptExecutionException("Could not execute reqifsync. (project: " + projectName + " , server: "
@@ -257,4 +244,43 @@
 
 	}
 
+	/**
+	 * Gathers the context objects for one script run and remembers which supplier gave each name.
+	 * A name may be supplied only once.
+	 */
+	private static final class ContextObjectCollector {
+
+		private final HashMap<String, Object> contextObjects = new HashMap<String, Object>();
+
+		private final Map<String, String> name2supplier = new HashMap<String, String>();
+
+		/**
+		 * Adds all objects of one supplier, or none of them if any of their names is already taken.
+		 *
+		 * @throws IllegalStateException listing every clashing name with both of its suppliers
+		 */
+		void add(final String supplier, final Map<String, Object> suppliedObjects) {
+			// Sorted, so that the same clash always gives the same text.
+			final Set<String> clashes = new TreeSet<String>();
+			for (final String name : suppliedObjects.keySet()) {
+				final String earlierSupplier = name2supplier.get(name);
+				if (earlierSupplier != null) {
+					clashes.add("\"" + name + "\" (" + earlierSupplier + ", " + supplier + ")");
+				}
+			}
+			if (!clashes.isEmpty()) {
+				throw new IllegalStateException("Context object names supplied more than once: " + clashes);
+			}
+
+			for (final String name : suppliedObjects.keySet()) {
+				name2supplier.put(name, supplier);
+			}
+			contextObjects.putAll(suppliedObjects);
+		}
+
+		HashMap<String, Object> getContextObjects() {
+			return contextObjects;
+		}
+	}
+
 }
